The free-account tests repeat the same steps in every case. Each test passes the same merchant number and password to open the list by hand. Every submit on the scheme screen is spelled out as a tap on the submit button, a check of the dialog text and a tap on the dialog's confirm button. Stored results are compared by looking the account up twice and wrapping both fields in lists. Only one test remembers to clear the click guard before its second submit. I want these shared steps stated once, so a new case cannot silently lose a submit to the guard. Every existing check must stay.

All five tests open with the same call, openList("13800000001", "123456"). The login pair is a fixture of this test class, not a parameter that varies, yet it is repeated five times. If the seeded merchant ever changes, five call sites have to change together. I will make the pair two private constants and give openList no parameters. It is private, so nothing outside the class depends on its signature.

The second repetition is the submit on the scheme screen. Three tests tap "btn", then check the dialog text with assertShown ("设置成功" or "审核不通过"), then tap "tvConfirm". The second half of the line-charger test does the same without the text check. This sequence is the real unit of work in these tests: submit the choice and dismiss the result dialog. Writing it four times is why the click-guard handling is fragile.

The fragility comes from NoFastClickUtils, which keeps lastClickTime in a static field. pause() resets that field to 0L through ReflectionHelpers. Today pause() runs in openList and once by hand in lineChargerGetsItsOwnSchemeAndARefusalIsModifiedLater, right before its second tap on "btn". A comment there explains why. The header comment asks the reader to remember that pause is needed whenever two submits fall in one test. That is a rule every future test has to follow by memory.

My plan is a submit helper that calls pause(), taps "btn", runs assertShown on whatever texts it is given, and taps "tvConfirm". Because the helper resets the guard itself, a test can submit as often as it likes. The manual pause() and its explanatory comment in the line-charger test go away. The helper takes the dialog texts as varargs and passes them straight to assertShown, which already takes String... and checks each one. The second submit in the line-charger test has never checked any dialog text, so it can call submit() with no arguments. That keeps its checks exactly as they are, and I do not have to guess what the modify dialog says.

Adding pause() before the first submit in a test changes nothing observable. The field is only read to decide whether a tap is too soon after the last one. Resetting it before a tap can only let that tap through, never drop it. Take the line-charger test as an example. Today the sequence is: pause in openList, row tap, tvDisAgree, btn (which sets lastClickTime to the current time), tvConfirm, row tap, tvAgree, grid item, pause, btn. With the helper, the only extra step is a pause before the first btn. Its value is already 0 at that point, so the second submit still sees a cleared guard just before its tap, as today.

I also considered keeping pause() as a separate public step and only adding comments. That leaves the same trap for the next author. I prefer to fold it into the one place where submits happen. openList keeps its own pause(), because the header says the guard must be clear before each test's first tap as well, and that tap is on the list entry.

The third repetition is the stored-result check. Two tests compare lists such as Arrays.asList("同意", "S2") against Arrays.asList(account("F001").getString("status"), account("F001").getString("schemeId")). That scans the backend list twice and hides which field was wrong behind a list mismatch. An assertStored(id, status, schemeId) helper looks the account up once and compares status and schemeId with two assertEquals calls. This is the same check, split in two, so a failure names the field.

Those are the only uses of Arrays in the class, so the java.util.Arrays import goes as well. The single-field checks stay as they are. In the line-charger test only the status "不同意" is checked after the refusal. In the withdrawn-scheme test only schemeId "S1" is checked. I will not widen either to a two-field check, because that would assert values the tests never claimed.

Two examples show the change is behaviour-neutral. In pendingOneIsAgreedWithASchemeAndTheListShowsIt, today btn is tapped, "设置成功" must be on screen and tvConfirm is tapped. After the change, submit("设置成功") performs the same three actions after a guard reset. The following check that FreeAccountActivity is on top stays. The stored check goes from comparing the list ["同意", "S2"] with the two fetched fields to comparing "同意" with status and "S2" with schemeId separately. It passes and fails in the same cases. If F001 were missing, both versions hit a null account and throw.

Edge cases. assertShown with no texts reads phone.screen() once and loops over nothing, so submit() with no arguments is just the taps. The withdrawn-scheme test removes an entry from "freeSchemes" before tapping the row, and that order is untouched. invalidOneIsDeleted never submits on the scheme screen; its row button deletes directly. So it only changes through openList, as does rulesOpenFromTheTitleAndFromTheEmptyList. The latter's later tap on "llfree_account" after two back() calls is not part of openList and stays as written.

Several comments have to follow. The header currently says pause is needed whenever two submits fall in one test and before each test's first tap. That now becomes: submit clears the guard before each submit, openList clears it before the first tap, and assertStored reads results back. The comment in the line-charger test about clearing the guard before the second submit disappears along with the call it explained. The doc comment on pause() itself still describes the guard correctly and stays.

What the tests pin down after this is unchanged. The same screens, dialog texts, backend calls ("freeAccount/audit", "freeAccount/modify", "freeAccount/del") and stored fields are asserted. No assertion is dropped or loosened. The difference is that a new test using submit twice can no longer lose its second tap to the static guard, and a stored-field failure names the field that differs.

@@ -3,8 +3,9 @@
  * check two things: the rendered screen text and the backend's freeAccounts list and recorded
  * calls. Every test starts in openList, which logs in, taps the free-account entry and checks that
  * FreeAccountActivity is on top. tapRowButton then acts on one list row, and account reads the
- * stored result back by id. pause clears a static click guard, so it is needed whenever two
- * submits fall in one test and before each test's first tap.
+ * stored result back by id, and assertStored checks its status and schemeId. pause clears a static
+ * click guard: submit calls it before every tap on the submit button, and openList calls it before
+ * each test's first tap.
  */
 package com.alnerex.merchant.freeaccount;
 
@@ -26,8 +27,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
-
-import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,9 +50,13 @@
         ReflectionHelpers.setStaticField(NoFastClickUtils.class, "lastClickTime", 0L);
     }
 
-    private void openList(String number, String password) {
+    /** The seeded merchant account every test logs in with. */
+    private static final String MERCHANT_NUMBER = "13800000001";
+    private static final String MERCHANT_PASSWORD = "123456";
+
+    private void openList() {
         pause();
-        MainJobsTest.login(phone, number, password);
+        MainJobsTest.login(phone, MERCHANT_NUMBER, MERCHANT_PASSWORD);
         phone.tap("llfree_account");
         assertTrue(phone.top() instanceof FreeAccountActivity);
     }
@@ -91,23 +94,40 @@
         return null;
     }
 
+    /**
+     * Submits the open scheme screen and closes its result dialog. The click guard is cleared
+     * first, so a test may submit any number of times; each given text must be on screen before
+     * tvConfirm is tapped.
+     */
+    private void submit(String... dialogTexts) {
+        pause();
+        phone.tap("btn");
+        assertShown(dialogTexts);
+        phone.tap("tvConfirm");
+    }
+
+    /** Checks the status and schemeId that the backend stored for the account with this id. */
+    private void assertStored(String id, String status, String schemeId) {
+        JSONObject stored = account(id);
+        assertEquals(status, stored.getString("status"));
+        assertEquals(schemeId, stored.getString("schemeId"));
+    }
+
     @Test
     public void pendingOneIsAgreedWithASchemeAndTheListShowsIt() {
         // Row 1 is pending, and its button opens the scheme screen with submit disabled until a
         // choice is made. Agreeing and picking grid item 2 ends in schemeId S2, and the row then
         // shows its duration.
-        openList("13800000001", "123456");
+        openList();
         assertShown("recyclerView RecyclerView rows=4", "待审核", "申请人: 王小明", "审核");
         tapRowButton(1);
         assertTrue(phone.top() instanceof FreeTimeActivity);
         assertShown("设置每次租借免费时长", "gvMulti NoGridView rows=3", "btn AppCompatTextView \"确定\" disabled");
         phone.tap("tvAgree");
         phone.item("gvMulti", 2);
-        phone.tap("btn");
-        assertShown("设置成功");
-        phone.tap("tvConfirm");
+        submit("设置成功");
         assertTrue(phone.top() instanceof FreeAccountActivity);
-        assertEquals(Arrays.asList("同意", "S2"), Arrays.asList(account("F001").getString("status"), account("F001").getString("schemeId")));
+        assertStored("F001", "同意", "S2");
         assertShown("tvDuriton AppCompatTextView \"1小时\"");
         // Fails if any quoted label still ends in 审核, so neither an audit button nor a pending
         // status may remain on the row.
@@ -119,44 +139,36 @@
         // Row 3 is an L1000 applicant with a one-option grid. A refusal goes through
         // freeAccount/audit, and agreeing later on the same row goes through freeAccount/modify
         // and stores S4.
-        openList("13800000001", "123456");
+        openList();
         tapRowButton(3);
         assertShown("L1000设置免费用户", "gvMulti NoGridView rows=1", "永久免费");
         phone.tap("tvDisAgree");
-        phone.tap("btn");
-        assertShown("审核不通过");
-        phone.tap("tvConfirm");
+        submit("审核不通过");
         assertEquals("不同意", account("F003").getString("status"));
         assertTrue(phone.backend.calls.contains("freeAccount/audit"));
         tapRowButton(3);
         phone.tap("tvAgree");
         phone.item("gvMulti", 1);
-        // The second submit comes within 1.2 s of the first in this test, so the guard must be
-        // cleared or the tap is dropped.
-        pause();
-        phone.tap("btn");
-        phone.tap("tvConfirm");
+        submit();
         assertTrue(phone.backend.calls.contains("freeAccount/modify"));
-        assertEquals(Arrays.asList("同意", "S4"), Arrays.asList(account("F003").getString("status"), account("F003").getString("schemeId")));
+        assertStored("F003", "同意", "S4");
     }
 
     @Test
     public void anAgreedOneWhoseSchemeIsNoLongerOfferedTakesTheTappedOption() {
         // F002 is already agreed, but its scheme was removed from the offer list below, so the
         // grid choice (item 1) is what gets stored: S1.
-        openList("13800000001", "123456");
+        openList();
         phone.backend.list("freeSchemes").remove(1); // "1小时", still F002's, is withdrawn
         tapRowButton(2);
         phone.item("gvMulti", 1);
-        phone.tap("btn");
-        assertShown("设置成功");
-        phone.tap("tvConfirm");
+        submit("设置成功");
         assertEquals("S1", account("F002").getString("schemeId"));
     }
 
     @Test
     public void invalidOneIsDeleted() {
-        openList("13800000001", "123456");
+        openList();
         // Row 4's button deletes straight away, with no confirmation tapped, and the list reloads
         // with one row fewer.
         tapRowButton(4);
@@ -167,7 +179,7 @@
 
     @Test
     public void rulesOpenFromTheTitleAndFromTheEmptyList() {
-        openList("13800000001", "123456");
+        openList();
         phone.tap("说明");
         assertTrue(phone.top() instanceof FreeRuleActivity);
         assertShown("免费用户依然需要支付押金");
